Live parameter updates in the portfolio widget view can damage what a render has just put on screen. A parameter map without a usable change text blanks the change value, and one without a logo clears the trend image. When the config has no change value or trend image, the live one goes into a view that stays hidden. Values computed for an earlier config can also land after a new one is rendered. Live updates should replace only what they supply, make what they supply visible, and never carry over from an earlier render.

The view has two writers. The render path binds static content from the config, and the live path takes a parameter map in applyParams, evaluates formulas on a background dispatcher and hands the results to updateTrendViews on the main thread. The live path does not respect what the render path did, in two ways: it overwrites content when it has nothing to put there, and it has no notion of which render its values belong to.

The overwriting sits at the end of updateTrendViews. When there is no percentage result, tvChangeValue gets the "percentage_change" entry, or an empty string if that entry is missing or is not a String. Straight after that, imgTrend.loadImageUrl receives the "logo" entry, or null. The absolute change has no such problem, because it is only touched when a result exists. I want the other two to follow the same rule: an update that lacks a value leaves the view alone.

Take a config whose changeValue is "+1.2%" and which has no percent formula, and a map that holds only price inputs. Under the present code the first such map sets the change text to "" and passes null to loadImageUrl for the trend image. Under the new code neither liveText call returns anything, so "+1.2%" stays in place and no image call is made. If a later map has "percentage_change" set to "+1.5%", the text becomes "+1.5%", as it does today.

I considered going back to the configured change text and image whenever a map lacks them. That would need the rendered config kept in the view, and it would replace a recent live value with an older static one as soon as a map arrives without the entry. Leaving the view untouched covers both situations: before any live value the configured content remains, and afterwards the latest live value remains.

Text and colour of the change value need to move together. If a map has "live_price_color" but no change text, recolouring the old text would attach a new direction to an old number. I therefore apply the colour only alongside a new text. When the text is present but its colour is not, the call still passes "" with white as the default, exactly as it does now.

I also treat a blank String as absent, for the change text as well as for the logo. An empty "percentage_change" carries no more information than a missing one, and an empty logo is not something an image loader can use. This is a small difference from today, where an empty change text is written as it stands, but it follows from the same rule. A percentage formula result is not filtered this way, since its prefix and suffix come from the formula and its handling should not change.

Visibility is the other half of the problem. Render hides tvChangeValue when the config has no changeValue, and it hides imgTrend when there is no trend image PNG. The live path then writes text or loads a logo without showing the view, so the user sees nothing of it. A config that relies purely on formulas for its change value is quite reasonable, so updateTrendViews calls show() whenever it has something to put in either view.

Showing a previously hidden view brings one trap. A percentage result without a colour leaves the text colour as it was. If the view instance was last bound to a config with a red change value, and the new config has none, the first uncoloured result would now appear in red. So when render hides tvChangeValue it also resets its colour to white, which is the default this class already uses for that view.

The second cause is about ownership. The three formulas live in separate mutable fields that render overwrites one by one, while the coroutine started by applyParams reads them from Dispatchers.Default. An evaluation that overlaps with a render could combine the price formula of one config with the change formulas of another. It could also evaluate a map meant for the old config with the new formulas. Since the view is obtained through an adapter, it is probably rebound to different configs, so this is more than a theoretical concern.

I prefer a small immutable holder, LiveFormulas, over locking the three fields. Render builds one holder and stores it in a single @Volatile reference, and applyParams reads that reference once before it launches. Every evaluation then works with the formulas of exactly one render. The live price formula is non-null in the holder, which keeps the existing rule that nothing happens without one: applyParams still cancels the older job and then returns.

Render also cancels the current job before it swaps the holder. Cancelling alone nearly suffices, because the main-thread update is a child of that job. However, if applyParams is called from another thread, it can read the old holder just before render swaps it and store its new job just after render has cancelled the previous one. The main-thread block therefore compares its holder with the current one by identity and skips updateTrendViews if they differ. Assuming render runs on the main thread, as view code must, that comparison cannot interleave with a render.

As an example, config A is rendered and its evaluation yields a price text of "101.50", but config B is rendered before the main-thread block runs. Today nothing in render cancels that block, so "101.50" is written into B's card and stays there until B's own update arrives. With the new code the block is cancelled, or fails the identity check, and B keeps its own content. The price of this is that re-rendering the same config also drops an evaluation in progress, and the next parameter map has to fill it in. I accept that, because comparing formulas by content would depend on how Formula implements equality, which still has to be checked.

Nothing changes for callers in terms of signatures. The constructor still takes a context and a lifecycle, as PortfolioWidgetDelegate passes them, and updateTrendViews keeps its parameters. The public job and scope properties stay as well. The comments that describe job, the hidden views and the hand-over to the main thread need updating, since render now takes part in cancellation and a live update can reveal a view that render has hidden.

Tests should pin down the partial maps first: no change text, a blank one, a non-String one and a missing logo must all leave the rendered content as it was. Next, a config without changeValue must show the view once a percentage result or a "percentage_change" text arrives, and an uncoloured result must not inherit the previous config's colour. Finally, with a controllable main dispatcher, an evaluation started under config A and released after config B is rendered must not reach updateTrendViews, while one started under B must.

@@ -4,7 +4,8 @@
  * from parameter maps sent to it as a ParamsUpdateListener. render binds the static fields, stores
  * three formulas from the config's meta, and starts a LiveTicksManager with a copy of that meta
  * and this view as its listener. applyParams evaluates the stored formulas on a Default-dispatcher
- * scope and passes the results to updateTrendViews on the main thread. render must run first,
+ * scope and passes the results to updateTrendViews on the main thread, unless a newer render has
+ * replaced the formulas by then. A live update only replaces what it supplies. render must run first,
  * because applyParams does nothing until a live price formula is stored. Lifecycle events and
  * window attach/detach are forwarded to the same manager.
  */
@@ -78,15 +79,25 @@
     private var widgetController: LiveTicksManager? = null
 
     /**
-     * All three are overwritten on every render, including with null; a null livePriceFormula
-     * makes applyParams a no-op even when the change formulas are set.
-     */
-    private var livePriceFormula: Formula? = null
-    private var absoluteChangeFormula: Formula? = null
-    private var percentChangeFormula: Formula? = null
-
-    /**
-     * Holds the evaluation for the latest parameter map, so the next applyParams can cancel it.
+     * The formulas of one render. Immutable, so an evaluation never mixes formulas of two configs.
+     */
+    private class LiveFormulas(
+        val livePrice: Formula,
+        val absoluteChange: Formula?,
+        val percentChange: Formula?
+    )
+
+    /**
+     * Replaced as a whole on every render. Null when the config has no live price formula, which
+     * makes applyParams a no-op even when the change formulas are set. Volatile because
+     * applyParams may be called from another thread than render.
+     */
+    @Volatile
+    private var liveFormulas: LiveFormulas? = null
+
+    /**
+     * Holds the evaluation for the latest parameter map, so the next applyParams or render can
+     * cancel it.
      */
     var job: Job? = null
     /**
@@ -108,21 +119,24 @@
         // The main-thread update launched below is a child of this job, so cancelling also drops a
         // pending UI update from an older parameter map.
         job?.cancel()
+        // Read once, so the whole evaluation belongs to a single render.
+        val formulas = liveFormulas ?: return
         job = scope.launch {
-            livePriceFormula?.let { livePriceFormula ->
-                with(formulaEvaluatorUtil) {
-                    val formatLiveFormula = formatLiveFormula(livePriceFormula, params)
-                    val absoluteChangeFormulaValues =
-                        absoluteChangeFormula?.let {
-                            evaluateFormula(it, params)
-                        }
-                    val percentageChangeFormulaValues =
-                        percentChangeFormula?.let {
-                            evaluateFormula(it, params)
-                        }
-                    // View changes must happen on the main thread, so only the view writes are
-                    // posted there.
-                    launch(Dispatchers.Main) {
+            with(formulaEvaluatorUtil) {
+                val formatLiveFormula = formatLiveFormula(formulas.livePrice, params)
+                val absoluteChangeFormulaValues =
+                    formulas.absoluteChange?.let {
+                        evaluateFormula(it, params)
+                    }
+                val percentageChangeFormulaValues =
+                    formulas.percentChange?.let {
+                        evaluateFormula(it, params)
+                    }
+                // View changes must happen on the main thread, so only the view writes are
+                // posted there.
+                launch(Dispatchers.Main) {
+                    // A render may have replaced the formulas while these values were computed.
+                    if (formulas === liveFormulas) {
                         updateTrendViews(
                             params,
                             formatLiveFormula,
@@ -163,6 +177,8 @@
         }
 
         if (percentage != null) {
+            // render hides the view when the config has no change value of its own.
+            binding.tvChangeValue.show()
             binding.tvChangeValue.text = buildString {
                 append(percentage.second?.prefix.orEmpty())
                 append(percentage.first)
@@ -175,19 +191,32 @@
             }
         } else {
             // Without a percent formula result, the raw "percentage_change" and "live_price_color"
-            // entries are used; a missing key or a non-String value counts as absent.
-            binding.tvChangeValue.text = params?.get("percentage_change") as? String ?: ""
-            binding.tvChangeValue.setTextColor(
-                parseColorOrDefault(
-                    ContextCompat.getColor(context, android.R.color.white),
-                    params?.get("live_price_color") as? String ?: ""
+            // entries are used. The colour describes the text, so without a text both stay as
+            // they are.
+            liveText(params, "percentage_change")?.let { changeText ->
+                binding.tvChangeValue.show()
+                binding.tvChangeValue.text = changeText
+                binding.tvChangeValue.setTextColor(
+                    parseColorOrDefault(
+                        ContextCompat.getColor(context, android.R.color.white),
+                        params?.get("live_price_color") as? String ?: ""
+                    )
                 )
-            )
-        }
-        // The logo from params replaces the trend image that render loaded; when no String logo is
-        // present, null is passed.
-        binding.imgTrend.loadImageUrl(params?.get("logo") as? String)
-    }
+            }
+        }
+        // The logo from params replaces the trend image that render loaded; without a logo the
+        // current image stays.
+        liveText(params, "logo")?.let { logo ->
+            binding.imgTrend.show()
+            binding.imgTrend.loadImageUrl(logo)
+        }
+    }
+
+    /**
+     * A missing key, a non-String value and a blank String all count as absent and give null.
+     */
+    private fun liveText(params: Map<String, Any?>?, key: String): String? =
+        (params?.get(key) as? String)?.takeIf { it.isNotBlank() }
 
     override fun render(widgetConfig: MiniAppDetailPortfolioWidgetConfig) {
         val widgetData = widgetConfig.widgetData
@@ -259,7 +288,7 @@
 
         (widgetData?.pointChange).applyToTickerTextView(binding.pointChange)
 
-        // tvChangeValue is shown only when changeValue is present; otherwise it is hidden.
+        // Without a changeValue, tvChangeValue is hidden until a live update supplies a change.
         widgetData?.changeValue?.let {
             binding.tvChangeValue.show()
             binding.tvChangeValue.animateText(it, false)
@@ -269,9 +298,15 @@
                     widgetData.changeValueColor
                 )
             )
-        } ?: binding.tvChangeValue.hide()
-
-        // Each image view is hidden when its PNG URL is null.
+        } ?: run {
+            // A live change without a colour must not inherit the colour of an earlier config.
+            binding.tvChangeValue.setTextColor(
+                ContextCompat.getColor(context, android.R.color.white)
+            )
+            binding.tvChangeValue.hide()
+        }
+
+        // Each image view is hidden when its PNG URL is null; a live logo shows imgTrend again.
         widgetData?.trendImageURL?.png?.let {
             binding.imgTrend.show()
             binding.imgTrend.loadImageUrl(it)
@@ -300,9 +335,16 @@
             binding.tvDescription.gone()
         }
 
-        livePriceFormula = widgetData?.meta?.livePriceFormula
-        absoluteChangeFormula = widgetData?.meta?.absoluteChangeFormula
-        percentChangeFormula = widgetData?.meta?.percentChangeFormula
+        // Values still being computed belong to the previous render and must not land on this one.
+        job?.cancel()
+        val meta = widgetData?.meta
+        liveFormulas = meta?.livePriceFormula?.let { livePrice ->
+            LiveFormulas(
+                livePrice = livePrice,
+                absoluteChange = meta.absoluteChangeFormula,
+                percentChange = meta.percentChangeFormula
+            )
+        }
 
         // The manager receives a copy of meta rather than the config object; when there is no
         // meta, an existing manager is reset instead of started.
